The order screen's reply from the yoka detail request describes in comments how it should be read: only the first yoka counts, the userNo stands in for an empty nickname, and a missing price means that kind of play is not offered. Nothing in the class acts on these rules, so a screen has to repeat them itself, and the offline and online prices cannot be handled alike. Let the reply itself tell which yoka it is about, if any, what name to show, and which plays are offered, offline first. Parsing and the existing getters must keep working as they do.

The class is a plain holder that Gson fills, and its comments carry more knowledge than its methods. The header says that rows holds the yoka and that only the first is used. The comment on Rows says that userNo is shown when the nickname is empty and that a null price means no play of that kind. These are rules for reading the reply, yet they exist only as prose.

The cost falls on the screen. CreatOrderActivity takes getRows()[0] directly and then asks for the offline and the online price one after the other, each in its own type. Every further reader of this reply has to learn the same rules from the comments and apply them again, and nothing holds the copies together.

The first rule is also the most fragile. getRows returns the array exactly as Gson left it. If the JSON has no rows key, the field stays null and indexing it fails with a NullPointerException. If the reply carries an empty array, index 0 fails with an ArrayIndexOutOfBoundsException. The class knows that only one element matters, so it is the natural place to answer whether there is one. I add getYoka, which returns the first element, or null when the array is absent or empty.

For the name I add getDisplayName to Rows. It returns the nickname unless that is null or has length zero, and then it returns userNo. I read the word empty in the comment strictly: a nickname made of spaces is still returned as it stands. Trimming would be a new rule that the comment does not state, and I do not want to bring one in unasked. If userNo is missing too, the method returns null, and I leave any last placeholder text to the screen.

The prices need a little more. FlPrice and OlPrice each hold an id and a name with the same two getters, but they share no type, so code that lists the offered plays needs two branches that do the same thing. I introduce a small interface, Price, with getId and getName, which both classes already satisfy. Rows can then offer getPrices, a list of the prices that are not null, offline before online.

Once the two sit in one list, the static type no longer tells them apart, and an order probably has to say which kind of play was picked. An instanceof check at the call site would work, but it brings the two-type awkwardness back. So Price also has isOnline, which is false for FlPrice and true for OlPrice. It is a constant answer in each class and not a field, so no JSON value can change it.

I consider a common base class that holds id and name, since that would also remove the repeated fields. Gson does read inherited fields, so it would probably parse, but it moves the very members that mirror the JSON for a gain nobody needs here. Folding both classes into one is worse: callers declare variables of type YokerDetail.FlPrice and YokerDetail.OlPrice, and those must go on compiling. An interface leaves both classes and their fields where they are.

Parsing stays safe for a simple reason. Gson by default works from fields and pays no attention to getters, and I add no field anywhere. The types of the existing price fields stay concrete, so Gson is never asked to build the Price interface itself. The header comment does need a touch, because it says that field names are the JSON keys. That remains true, but a reader who meets getYoka or getPrices should not go looking for keys of those names, so I say that getters without a field work their answer out from the others.

Take a reply whose single row has an empty nickname, userNo "10023", an offline price with id "7" and name "Pool", and no online price. Today the getters give back the raw parts, getOlPrice is null, and the screen must work out the rest. With the new methods, getYoka gives that row, getDisplayName gives "10023", and getPrices gives one entry whose getName is "Pool" and whose isOnline is false.

Now take a reply with an empty rows array. Today getRows()[0] throws, and it goes on doing so, because getRows itself does not change. getYoka returns null for the same reply, which a screen can test before it draws anything. The existing caller gets this benefit only once it moves over to the new method, and that is a separate step in another class.

A few choices are about how the list behaves. getPrices never returns null: a yoka with neither price gives an empty list, so a loop over it simply does nothing. It builds a new list on every call, so a caller that sorts or trims its copy does not disturb the reply. With at most two entries the cost does not matter. The order is fixed in the comment because a screen that shows the plays by position will rely on it.

Tests should parse small JSON strings through Gson and not build the objects by hand, since that also pins down that the fields still fill. I want cases for rows missing, empty and holding two entries, where the first wins. The name needs a nickname present, empty and absent. The prices need both, only one of each kind, and none, with a check on the order and on isOnline for each entry.

@@ -1,14 +1,28 @@
 package com.fenlerio.sunflower.yoka.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of the yoka detail request as the order screen reads it, parsed with Gson: rows holds the
- * yoka (only the first is used) with the prices they ask. Field names are the JSON keys.
+ * yoka (only the first is used, see {@link #getYoka()}) with the prices they ask. Field names are
+ * the JSON keys; getters without a field of their own work their answer out from the others.
  */
 public class YokerDetail {
     private Rows[] rows;
 
     public Rows[] getRows() {
         return rows;
+    }
+
+    /**
+     * The yoka this reply is about, or null when the reply holds none.
+     */
+    public Rows getYoka() {
+        if (rows == null || rows.length == 0) {
+            return null;
+        }
+        return rows[0];
     }
 
     @Override
@@ -18,8 +32,8 @@
     }
 
     /**
-     * The yoka. userNo is shown when the nickname is empty; a null price means the yoka offers no
-     * play of that kind.
+     * The yoka. userNo is shown when the nickname is empty, see {@link #getDisplayName()}; a null
+     * price means the yoka offers no play of that kind, see {@link #getPrices()}.
      */
     public static class Rows {
         private String userId;
@@ -53,6 +67,31 @@
             return olPrice;
         }
 
+        /**
+         * The name to show for the yoka: the nickname, or the userNo when the nickname is empty.
+         */
+        public String getDisplayName() {
+            if (nickname == null || nickname.isEmpty()) {
+                return userNo;
+            }
+            return nickname;
+        }
+
+        /**
+         * The prices of the plays the yoka offers, offline before online; empty when there are
+         * none. Each call returns a new list.
+         */
+        public List<Price> getPrices() {
+            List<Price> prices = new ArrayList<>();
+            if (flPrice != null) {
+                prices.add(flPrice);
+            }
+            if (olPrice != null) {
+                prices.add(olPrice);
+            }
+            return prices;
+        }
+
         @Override
         public String toString() {
             return "Rows [userId = " + userId
@@ -66,18 +105,39 @@
     }
 
     /**
+     * The price of one kind of play, whichever kind it is.
+     */
+    public interface Price {
+        String getId();
+
+        String getName();
+
+        /**
+         * Whether the play is online; false means offline.
+         */
+        boolean isOnline();
+    }
+
+    /**
      * The offline price: its id and display name.
      */
-    public static class FlPrice {
+    public static class FlPrice implements Price {
         private String id;
         private String name;
 
+        @Override
         public String getId() {
             return id;
         }
 
+        @Override
         public String getName() {
             return name;
+        }
+
+        @Override
+        public boolean isOnline() {
+            return false;
         }
 
         @Override
@@ -91,16 +151,23 @@
     /**
      * The online price: its id and display name.
      */
-    public static class OlPrice {
+    public static class OlPrice implements Price {
         private String id;
         private String name;
 
+        @Override
         public String getId() {
             return id;
         }
 
+        @Override
         public String getName() {
             return name;
+        }
+
+        @Override
+        public boolean isOnline() {
+            return true;
         }
 
         @Override
